When a sync reply carries more global, national or local scores for a level than the device's table for that locale holds, filling the tables runs past the end of the array. That error is not a JSON error, so it escapes the sync handling, leaves the tables half-reset and stops further syncs. Extra entries should be ignored, with a log line, so the rest of the reply is still applied.

When the reply's level array is applied, each returned level's tables are cleared with resetAllHighScores. Then every score entry is put into the next free slot of the table that its locale value picks, using hs_type_index_global++, hs_type_index_national++ or hs_type_index_local++ as a plain array index. Nothing compares those counters with the table length. The reply comes from the server and the code already expects it to be untidy: unknown level ids and unknown locale values are skipped. Yet one entry too many for a table throws ArrayIndexOutOfBoundsException. The only catch around this parsing is for JSONException, and the sync case in handleMessage also catches only JSONException. So the exception leaves handleMessage and ends the Looper thread, probably through whatever handler setupExceptionHandling installs.

The effects are worse than a lost sync. The level whose table overflowed has already been reset in memory but is never written back. Later levels in the reply are not applied. The send-score flags are not cleared. immediateClientServerSyncEnqueued is not cleared, and no next sync is scheduled, because the code that would schedule it never runs. Take a table with n slots and a reply that carries n+1 global entries for a level. Today entry n+1 reads index n and throws. With the fix, entries 1 to n fill slots 0 to n-1 exactly as now, entry n+1 is logged and skipped, the level is stored, and processing goes on.

I want to skip the surplus entries, not reject the whole level or the whole reply. That matches how the loop already treats a locale value it doesn't know: hs stays null and the `if (hs!=null)` block is bypassed. A small private helper in ServerConnectionThread returns the slot, or null when the index is at or past the table's length, and logs the level id and table name. The three switch cases call it in place of indexing the arrays directly. Each counter still increments on every entry of its locale, so once a table is full every later entry for it is skipped, and entries for the other locales are unaffected. Widening the catch to take in runtime exceptions would also stop the crash, but it would throw away every later level in the reply because of one oversized table, and it would hide real bugs. The comment above the switch must also say that entries past the end of a table are skipped.

Nothing else changes. The request format, what gets stored for well-formed replies, the return value of doSync and the scheduling all stay as they are. A reply that fits the tables takes exactly the same path as before, because the helper returns the same element the array index would. The helper uses the table's own length rather than a fixed size, so it keeps working if the table sizes in Level change.

A test should feed doSync a reply with one more global entry than the table holds for a known level. It should check that no exception escapes, that the first slots hold the entries in the order sent, that doSync returns true, and that the next sync time is pushed forward as after any full sync. A second case should put the extra entry in the national table and check that the global and local tables are filled normally.

@@ -812,16 +812,17 @@
 			    									Level.HighScore hs = null;
 			    									// Each locale fills its own table from slot 0 in the
 			    									// order received; entries with any other locale
-			    									// value are skipped.
+			    									// value, and entries beyond the size of their
+			    									// table, are skipped.
 			    									switch (jScore.getInt(JSON_locale)) {
 			    									case JSON_locale_global:
-			    										hs = level.globalHighScore[hs_type_index_global++];
+			    										hs = highScoreSlot(level.globalHighScore, hs_type_index_global++, "global", levelid);
 			    										break;
 			    									case JSON_locale_national:
-			    										hs = level.nationalHighScore[hs_type_index_national++];
+			    										hs = highScoreSlot(level.nationalHighScore, hs_type_index_national++, "national", levelid);
 			    										break;
 			    									case JSON_locale_local:
-			    										hs = level.localHighScore[hs_type_index_local++];
+			    										hs = highScoreSlot(level.localHighScore, hs_type_index_local++, "local", levelid);
 			    										break;
 			    									}
 			    									if (hs!=null) {
@@ -1015,6 +1016,18 @@
 		}
 		
 		/**
+		 * Returns the slot at index in a high score table, or null when the server has sent more
+		 * entries for that table than it has slots, so the extra entries are skipped.
+		 */
+		private Level.HighScore highScoreSlot(Level.HighScore[] table, int index, String tableName, int levelid) {
+			if (index >= table.length) {
+				Log.w(TAG, "Extra " + tableName + " high score ignored for levelid " + levelid + " (table holds " + table.length + ")");
+				return null;
+			}
+			return table[index];
+		}
+		
+		/**
 		 * Stores a server marquee text and its expiry time under the key and key + "Expiry", the
 		 * same keys init() clears after an upgrade. Texts of three characters or fewer are ignored
 		 * completely.
